The sheet music's scale cannot be changed by the user. The zoom is fitted once, on the first layout. Horizontal scores are held between 0.75 and 1.1, and after a reload with an existing renderer the zoom simply falls back to 1.0. Scores that are dense or hard to read on a given screen cannot be enlarged or shrunk.

Wanted:
- public zoom in, zoom out, set and reset operations, within a sensible range;
- the view stays at the same spot in the music when the zoom changes;
- the user's choice survives later size changes and reloads until it is reset.

Today `zoom` is written in three places, all outside the user's reach. `loadMidi` sets it to 1.0 twice. The `else` branch of `setSize` fits it to the view. Nothing else changes it afterwards.

The fit in `setSize` depends on the layout. Vertical layouts use `(w - 2) / 800`. Horizontal layouts use `(h + staffSpacing) / contentHeight`, clamped to .75..1.1. That fit only runs while `renderer` is still null, so on every later call the zoom is whatever was last assigned. For a reload that means the 1.0 that `loadMidi` writes just before calling `setSize`, as the comment there says. There are public knobs for the vertical offset and for note and staff spacing, but none for scale, so a user who cannot read a dense percussion score has no recourse.

I want a user-chosen zoom that sits beside the automatic one rather than replacing it. I will keep it in a new float `userZoom`, with 0 meaning "none chosen".

The user range gets its own constants:
- `MIN_USER_ZOOM` of 0.5;
- `MAX_USER_ZOOM` of 2.0;
- a step of 0.1 for zoom in and zoom out.

I do not reuse the .75 and 1.1 bounds of the horizontal fit. Those exist so that the automatic fit never picks something extreme for short or tall content. A user who deliberately asks for a larger scale should get more than 1.1.

The fitting logic moves out of `setSize` into a private `fitZoom(w, h)` that returns the fitted value instead of writing `zoom`. The reset operation needs that same computation, and duplicating the vertical and horizontal formulas would let them drift apart. The existing comments with worked examples move along with the formulas, so they stay true.

`setSize` then behaves as follows:
- On the first call it computes the content size and sets `zoom` to `userZoom` when one is chosen, otherwise to the fitted value.
- On later calls, if the user has chosen a zoom, it restores `userZoom` and calls `setOrigin(scrollX, scrollY)`, because the clip rectangle is stored divided by `zoom` and would otherwise be computed for the wrong scale.

Without that, a reload would silently throw the user's choice away and return to the 1.0 that `loadMidi` sets. The comment in `loadMidi` about zoom staying at 1.0 becomes incomplete, so I amend it to mention the restored user zoom.

The central piece is a private `applyZoom(newZoom)`. The drawing path scales everything by `zoom`, and `scrollX`/`scrollY` are in zoomed pixels, since `scrollTo` receives `xpulse * zoom`. So changing the zoom without touching the scroll would make the view jump to a different place in the music.

`applyZoom` therefore multiplies both scroll values by `newZoom / oldZoom`, calls `clampScroll` (whose limits are `contentWidth * zoom` and `contentHeight * zoom`), recomputes the clip through `setOrigin`, and requests a redraw. `drawSheet` rebuilds its transforms from `identity()` every frame, so moving the origin here leaves no stale translation behind.

Here is a horizontal example where `staffSpacing` is 0 and `contentHeight` is 204. With h = 480 the fit is 480 / 204 ≈ 2.35, clamped to 1.1. That is all the scale the user can ever get today.

Suppose `scrollX` is 300 at that zoom and the user calls `setZoom(1.5)`:
- `userZoom` and `zoom` both become 1.5.
- `scrollX` becomes (int)(300 × 1.5 / 1.1) = 409, so the same bar stays at the left edge, provided the content is wide enough that `clampScroll` does not pull it back.
- Later calls of `zoomIn` step 1.6, 1.7 and so on, and stop at 2.0.
- A `setZoom(5)` is clamped to 2.0, and a `setZoom(0.1)` to 0.5.

Several edge cases need care.

The field `zoom` is 0 before `loadMidi` has run. Dividing by it would give infinity, so the scroll is only rescaled when the old zoom is positive.

More importantly, before staffs exist `contentWidth` is 0. `clampScroll` would then push `scrollX` to `-viewWidth / 2`, and `requestRedraw` would poke the graphics backend for nothing. So `applyZoom` only stores the zoom and returns early while `staffs` is null. The stored `userZoom` is then picked up by `setSize` at the end of `loadMidi`, which makes calling `setZoom` before loading a legitimate way to preset the scale.

Once `staffs` is set, `bounds` is also set, because `loadMidi` reaches `initRenderer` through `setSize`. So the call to `setOrigin` is safe.

The reset operation sets `userZoom` back to 0. If staffs exist, it recomputes the content size and applies `fitZoom(viewWidth, viewHeight)`. After a reload this can give a different value than today's leftover 1.0, but resetting explicitly asks for a fit, so that is the intended meaning.

`getZoom` simply returns the current zoom, so that a UI can show it.

Floating-point stepping will produce values like 1.2000001. That is harmless, because the only consumers are multiplications and the clamps.

I considered a simpler route: let the public setter write `zoom` directly and leave everything else alone. That fails in two ways:
- the clip rectangle in `setOrigin` and the scroll limits in `clampScroll` both depend on `zoom`, so the view would be clipped wrongly and would jump until the next origin move;
- the next `loadMidi` would reset the value to 1.0 and lose the user's choice.

I also considered widening the automatic clamp. That would change the default appearance for everyone instead of giving individual control, so it is not the right fix.

Nothing callers rely on changes:
- `setSize` keeps its signature and, with no user zoom chosen, produces exactly the zoom it did before.
- `clampScroll`, `drawSheet` and `render` are untouched.
- The existing test that calls `drawSheet` on a fresh instance is unaffected, because no user zoom is set there.

New tests should pin down:
- `setZoom` clamping at 0.5 and 2.0;
- `zoomIn` and `zoomOut` moving by 0.1;
- a user zoom surviving a second `loadMidi`;
- scroll rescaling keeping the same content position, e.g. 300 at 1.1 becoming 409 at 1.5 on wide content;
- reset returning the fitted value, e.g. 1.1 for the horizontal example above.

@@ -53,6 +53,8 @@
 	private int contentHeight; // Height of the content, in pixels
 	float verticalVelocity;
 	private float zoom;
+	// Zoom chosen by the user through setZoom, zoomIn or zoomOut; 0 while none is chosen.
+	private float userZoom = 0;
 	long frameDelay = 10;
 	long lastUpdateTime = System.currentTimeMillis();
 
@@ -91,6 +93,10 @@
 	public static boolean groupTracks = true;
 	public static boolean logEnabled = true;
 	public static String logPrefix = "t-----------";
+	/** Range and step of the zoom the user can choose. */
+	public static final float MIN_USER_ZOOM = 0.5f;
+	public static final float MAX_USER_ZOOM = 2.0f;
+	public static final float ZOOM_STEP = 0.1f;
 
 	public SheetMusic() {
 		stage = SheetMusicScreen.rootStage;
@@ -236,7 +242,7 @@
 		}
 		zoom = 1.0f;
 		// When a renderer already exists, setSize only requests a redraw, so zoom stays at the 1.0
-		// set above.
+		// set above, unless the user has chosen a zoom, which setSize then restores.
 		setSize((int) defaultHeight, (int) defaultWidth);
 	}
 
@@ -264,34 +270,46 @@
 	protected void setSize(int w, int h) {
 		viewWidth = w;
 		viewHeight = h;
-		// Only the first call, before a renderer exists, computes content size and zoom. Later
-		// calls just store the size and redraw.
+		// Only the first call, before a renderer exists, computes content size and fits the zoom.
+		// Later calls just store the size and redraw. A zoom chosen by the user replaces the
+		// fitted or current zoom in both cases.
 		if (renderer != null) {
+			if (userZoom > 0) {
+				zoom = userZoom;
+				setOrigin(scrollX, scrollY);
+			}
 			this.requestRedraw();
 		} else {
 			computeContentSize();
-			if (vertical) {
-				// Vertical zoom fits 800 pixels of staff into the width, e.g. w = 482 gives 0.6.
-				zoom = (float) ((w - 2) * 1.0 / 800);
-			} else {
-				// Horizontal zoom fits the content height into the view, clamped to 0.75..1.1. For
-				// example, h = 400, staffSpacing 0 and contentHeight 204 give 1.96, clamped to
-				// 1.1.
-				zoom = (float) ((h + staffSpacing) * 1.0 / contentHeight);
-
-				if (zoom < .75) {
-					zoom = .75f;
-				}
-				if (zoom > 1.1) {
-					zoom = 1.1f;
-				}
-			}
+			zoom = userZoom > 0 ? userZoom : fitZoom(w, h);
 
 			if (renderer == null) {
 				initRenderer();
 			}
 			this.requestRedraw();
 		}
+	}
+
+	/** Return the zoom that fits the content into a view of the given size. */
+	private float fitZoom(int w, int h) {
+		float fit;
+		if (vertical) {
+			// Vertical zoom fits 800 pixels of staff into the width, e.g. w = 482 gives 0.6.
+			fit = (float) ((w - 2) * 1.0 / 800);
+		} else {
+			// Horizontal zoom fits the content height into the view, clamped to 0.75..1.1. For
+			// example, h = 400, staffSpacing 0 and contentHeight 204 give 1.96, clamped to
+			// 1.1.
+			fit = (float) ((h + staffSpacing) * 1.0 / contentHeight);
+
+			if (fit < .75) {
+				fit = .75f;
+			}
+			if (fit > 1.1) {
+				fit = 1.1f;
+			}
+		}
+		return fit;
 	}
 
 	private NoteSpacing createStaffLayout(ArrayList tracks) {
@@ -956,6 +974,59 @@
 		verticalOffset += 5;
 	}
 
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Set the zoom chosen by the user, clamped to MIN_USER_ZOOM..MAX_USER_ZOOM. It is kept across
+	 * later size changes and reloads until resetZoom is called.
+	 */
+	public void setZoom(float newZoom) {
+		if (newZoom < MIN_USER_ZOOM) {
+			newZoom = MIN_USER_ZOOM;
+		}
+		if (newZoom > MAX_USER_ZOOM) {
+			newZoom = MAX_USER_ZOOM;
+		}
+		userZoom = newZoom;
+		applyZoom(newZoom);
+	}
+
+	public void zoomIn() {
+		setZoom(zoom + ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setZoom(zoom - ZOOM_STEP);
+	}
+
+	/** Forget the user's zoom and fit the content to the view again. */
+	public void resetZoom() {
+		userZoom = 0;
+		if (staffs != null) {
+			computeContentSize();
+			applyZoom(fitZoom(viewWidth, viewHeight));
+		}
+	}
+
+	private void applyZoom(float newZoom) {
+		float oldZoom = zoom;
+		zoom = newZoom;
+		// Before loadMidi there is nothing to scroll; setSize picks the user's zoom up later.
+		if (staffs == null) {
+			return;
+		}
+		// Scroll values are in zoomed pixels, so scale them to keep the same spot in view.
+		if (oldZoom > 0) {
+			scrollX = (int) (scrollX * newZoom / oldZoom);
+			scrollY = (int) (scrollY * newZoom / oldZoom);
+		}
+		clampScroll();
+		setOrigin(scrollX, scrollY);
+		requestRedraw();
+	}
+
 	public void adjustNoteSpacing(int shiftAmount) {
 		// Moves one step in the sign's direction. A shiftAmount of 0 throws ArithmeticException.
 		StaffRow.noteSpacingShift += (shiftAmount / Math.abs(shiftAmount));
